The date field reads typed text only with the one pattern it also uses for display. Someone who types or pastes a perfectly good date in another notation, such as an ISO date, usually sees it replaced by the previous value. Let an application give a field further notations to accept, in order of preference, and read back which ones are set. The display pattern keeps priority for text it reads exactly. Additional notations must match a real date and the whole text. Display stays as it is, and fields without extra notations behave as today.

The field has one `SimpleDateFormat`, `dateFormat`, and it does two jobs. `formatDate` uses it to write the stored date, and `parseDate` uses it to read whatever the user typed. Those jobs have different needs. A display should have a single notation so that every date looks alike, while input benefits from tolerance, because people paste dates from other places and type them from habit.

The cost of tying the two together shows in the `catch` branch of `parseDate`. Any failure returns the current `date`, and the comment there says that the bad text is then replaced with the last valid value. Take a display pattern of `dd/MM/yyyy`, a stored date of 1 February 2024 and the typed text `2024-03-05`. The day field swallows `2024`, the parser then expects a slash, finds a hyphen and throws. The user is back at `01/02/2024` with no hint as to why.

Calling `setDateFormat` with a more convenient pattern is no way out, since it changes what the field shows as well. Subclassing and overriding `parseDate` works, as it is protected, but it asks every application to rebuild the blank-text rule and the failure rule for what is really a setting. So I want a list of additional input formats beside `dateFormat`, empty by default, with a getter and a setter.

The order of attempts matters most. The field commits its own text again and again: the focus handler calls `commitTextValue(true)` when focus leaves for somewhere outside the popup, and that text is usually just what `formatDate` wrote. If an additional `MM/dd/yyyy` were tried ahead of a displayed `dd/MM/yyyy`, the text `05/03/2024` would turn from 5 March into 3 May merely by tabbing through. Hence `dateFormat` is asked first, and the others get a turn only when it does not read the text.

"Does not read the text" needs a careful definition, because `SimpleDateFormat` is generous by default. It is lenient, so out-of-range fields roll over, and `parse(String)` accepts a matching prefix and ignores the rest. With a display pattern of `dd-MM-yyyy`, the text `2024-03-05` does not fail at all: it is taken as day 2024 of March in the year 5 and lands on a September day in the year 10. If I waited for an exception, an additional `yyyy-MM-dd` would never be reached in precisely the case where it is needed.

The test for a real match is therefore strict: leniency off and the whole text consumed. Under that rule `dd-MM-yyyy` turns down `2024-03-05` because there is no day 2024, `yyyy-MM-dd` accepts it, and the result is 5 March 2024, shown as `05-03-2024`. In the first example the slash pattern is rejected as well, the same additional format matches, and the field shows `05/03/2024`.

Strictness must not leak into the format objects themselves. They belong to the application, which may share them or rely on their leniency, and `getDateFormat` hands out the live `dateFormat`. So `parseStrictly` works on a clone and calls `setLenient(false)` there. A clone per attempt is cheap for something that happens when text is committed. `parse` with a `ParsePosition` also returns null on a mismatch instead of throwing, which makes trying several formats in a row straightforward.

When nothing matches strictly, the code still ends at `dateFormat.parse(text)` with the untouched text. Existing tolerance therefore survives: with `dd/MM/yyyy`, the text `31/02/2024` still rolls over to 2 March 2024, whether or not additional formats are set, unless one of them reads it as a real date. With an empty list `parseInputFormats` returns null before doing any parsing, so a field that never opts in goes down the same path as now. Blank text returns null earlier and never reaches the new step.

The strict attempts get trimmed text, because a pasted date often carries a trailing space and demanding that the whole text match would otherwise reject it. The final fallback keeps the raw text, so surrounding whitespace is treated there as it is today.

Two limits follow from this and I accept them. A `dd/MM/yy` listed behind a displayed `dd/MM/yyyy` never gets a say on `5/3/24`, since the display pattern reads that strictly and in full as the year 24. Turning the priority around would endanger the field's own text, which is worse. Also, an additional `dd/MM/yyyy HH:mm` makes `05/03/2024 14:30` keep its time in the stored date, yet the field shows only `05/03/2024`, so the next commit reads midnight again. The field already loses anything its display pattern leaves out, and that is a separate question.

The setter copies the list it receives and the getter returns a copy, so later changes to the caller's list cannot alter the order behind the field's back. Setting the formats neither touches the stored date nor rereads the text currently in the field; it matters from the next commit on. The comments that describe parsing, in the header, on `dateFormat` and in the `catch` branch, need to tell the wider story too, since they speak of a single format.

A test should pin down the two hyphen and slash examples with `yyyy-MM-dd` added, including the text shown afterwards, and the same inputs with no additional formats, where the first keeps the old date and the second gives the odd year-10 value. It should check that `05/03/2024` stays 5 March when `MM/dd/yyyy` is also accepted, that `31/02/2024` still rolls over, that text matching nothing keeps the current date, and that the caller's format objects are still lenient after a commit. `commitText` is public, so setting the text and calling it is probably enough to drive all of these without showing a window.

@@ -1,7 +1,8 @@
 /*
  * Text field that holds a single Date, with a calendar button that opens a popup. The text is
  * always rebuilt from the stored date through dateFormat, and typed text becomes a date only when
- * it is committed and parsed. The popup and its calendar are created on the first showPopup call
+ * it is committed and parsed, by dateFormat or by one of the additional input formats if any are
+ * set. The popup and its calendar are created on the first showPopup call
  * and reused after that. Every change, whether from code, the text or the calendar, goes through
  * setDateInternal, which updates the text, updates the calendar when the change came from
  * elsewhere, and notifies listeners. The size getters and setters all delegate to
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,8 +45,14 @@
     /** Whether listeners are notified even when the date did not change. Defaults to true. */
     protected boolean fireAlways = true;
 
-    /** The format for displaying the date in the text field. */
+    /** The format for displaying the date in the text field, and the first choice for reading it. */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat(strings[0]);
+
+    /**
+     * Further formats accepted for typed text, in order of preference. They are never used for
+     * display. Empty by default, so only dateFormat reads the text.
+     */
+    protected List<SimpleDateFormat> inputFormats = new ArrayList<SimpleDateFormat>(0);
 
     /**
      * A null date is shown as empty text, and emptying the text commits null.
@@ -262,6 +270,26 @@
         updateText();
     }
 
+    /**
+     * @return   a copy of the list of additional formats accepted for typed text, never null
+     */
+    public List<SimpleDateFormat> getInputFormats() {
+        return new ArrayList<SimpleDateFormat>(inputFormats);
+    }
+
+    /**
+     * Sets additional formats in which a date may be typed. They are tried in list order when the
+     * display format does not match the text exactly, and must match a real date and the whole
+     * text, even if the format itself is lenient. The date is still displayed in the display format.
+     *
+     * @param inputFormats The additional formats. May be empty, but not null.
+     */
+    public void setInputFormats(List<SimpleDateFormat> inputFormats) {
+        // Neither the stored date nor the current text changes. The formats apply from the next
+        // commit on.
+        this.inputFormats = new ArrayList<SimpleDateFormat>(inputFormats);
+    }
+
     protected void hidePopup() {
         if (popupWindow != null) {
             popupWindow.setVisible(false);
@@ -331,14 +359,52 @@
                 return null;
             }
 
+            final Date typed = parseInputFormats(text.trim());
+            if (typed != null) {
+                return typed;
+            }
+
             // Other values may throw parse exceptions
             return dateFormat.parse(text);
         }
         catch (Throwable t) {
-            // Any failure, including a ParseException, keeps the current date, so updateText in
-            // setDateInternal then replaces the bad text with the last valid value.
+            // Any failure, including a ParseException once no format reads the text, keeps the
+            // current date, so updateText in setDateInternal then replaces the bad text with the
+            // last valid value.
             return date;
         }
+    }
+
+    /**
+     * Tries the additional input formats in order.
+     *
+     * @return   the date read by the first matching format, or null if the text is left to dateFormat
+     */
+    protected Date parseInputFormats(String text) {
+        // An exact match of dateFormat wins, so an additional format cannot reinterpret a date
+        // that the field has written itself.
+        if (inputFormats.isEmpty() || parseStrictly(dateFormat, text) != null) {
+            return null;
+        }
+
+        for (SimpleDateFormat format : inputFormats) {
+            Date typed = parseStrictly(format, text);
+            if (typed != null) {
+                return typed;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null unless the format reads the whole text as a real date. */
+    private static Date parseStrictly(SimpleDateFormat format, String text) {
+        // Works on a clone, so the leniency of the caller's format is left alone.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     protected String formatDate() {
